The picture-management page always lays its entries out in three columns, however wide the window is. In landscape, on a tablet or on an unfolded phone, each entry is stretched across a third of the screen and the rows run further down than they need to. The page should use the available width: more columns where there is room, but never more than there are entries to fill them, and never fewer than the three that phones in portrait get today. The layout should also follow when the window changes size while the page is open.

The grid is set up inside refreshUi, where the recycler gets a GridLayoutManager built with the literal 3. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same arrangement, and only the width of each cell differs. The header comment states the same thing, calling the page a three-column grid. The layout manager is also passed straight to the recycler without being kept, so this class has no handle with which to adjust it later.

Two inputs show the effect. In a window 360dp wide, three columns give each entry about 120dp, which is a sensible size for a grid cell. In a window 800dp wide with eight entries, the same three columns give each entry about 266dp and need three rows, although the width could hold all eight in two. The content does not become more useful by being spread out; it only takes more height.

I want the column count to come from the window width in dp, which the platform already provides as screenWidthDp on the Configuration. It describes the space the activity really has, so split screen is covered as well as rotation. Measuring the recycler itself would be more exact, but its width is not known before the first layout pass, and the count would then have to be corrected afterwards. Listing counts in resource qualifiers would work for fixed breakpoints, but it could not take the number of entries into account.

For the threshold I take 120dp per column, because that is what an entry gets today on a 360dp phone. An extra column therefore appears only when every cell still has at least that much of the window. Integer division does the right thing: 360 and 411 both give 3, and 480 is the first width that gives 4. Below 360dp the division yields 2 or less, so I keep 3 as a floor, and small phones see exactly the grid they see now. The floor also covers a Configuration whose width is undefined, since that value is 0.

The number of entries has to limit the result too. With four entries in an 800dp window the width alone would allow six columns, leaving two empty on the right and the entries crowded to the left. Capping at the entry count gives four columns of 200dp, which fill the row. With eight entries the same window gives six columns of roughly 133dp, so two rows in place of three. Because the floor is applied after the cap, a page with one or two entries keeps three columns, as it has today. I read the count from the adapter and not from mList, since the recycler already depends on that number to lay anything out.

The count must also be right after the window changes. If the activity is recreated on rotation, the setup path runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which I still have to check, no recreation happens and the old count would stay. Overriding onConfigurationChanged covers that case, and setSpanCount on the kept layout manager is enough, with no need for a new adapter or a reload of the entries. A null check there keeps a change that arrives before the grid exists harmless, because the later setup reads the current configuration anyway.

The branch of refreshUi that only replaces the adapter's data needs the same treatment. Once the count depends on the number of entries, new data can change it, so the span count is recomputed after setData. The order matters, because the calculation asks the adapter for its item count. The comment above the condition says later calls just replace the data, which would no longer be true, so it changes along with the header comment.

Other code is not affected. PICTURE_ROUTER in CheckIntentClass and the FuncBean built in FmDataUtils refer to this activity only by its class, and the class name and its way of being started do not change. What a user notices is limited to windows of at least 480dp with four or more entries.

A test should pin the boundaries: three columns at 320dp, 360dp and 479dp, and four at 480dp with at least four entries. At 800dp it should expect six columns for eight entries, four for four, and three for two. One more case should resize the window while the page is open and check that the span count follows while the adapter stays the same instance.

@@ -1,12 +1,14 @@
 /*
- * Shows the picture-management entries from FmDataUtils.getPicManagerFuncList as a three-column
- * grid and opens the screen each entry points to. It has no presenter, so setupActivityComponent
- * injects nothing. initView sets the title and back button, then initData loads the entries and
- * builds the grid through refreshUi.
+ * Shows the picture-management entries from FmDataUtils.getPicManagerFuncList as a grid and opens
+ * the screen each entry points to. The grid has three columns in a phone-width window and more in
+ * a wider one, as far as there are entries to fill them. It has no presenter, so
+ * setupActivityComponent injects nothing. initView sets the title and back button, then initData
+ * loads the entries and builds the grid through refreshUi.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,11 @@
 public class PictureRouterAct extends MyBaseActivityNoP<ActivityPictureRouterBinding> {
     private List<FuncBean> mList;
     private UserFuncAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only if every column still gets this much of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     protected ActivityPictureRouterBinding getContentView() {
@@ -47,6 +54,17 @@
         mList= FmDataUtils.getPicManagerFuncList(this);
         refreshUi();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one computes its
+        // columns in refreshUi.
+        if(mLayoutManager!=null){
+            mLayoutManager.setSpanCount(calcColumnCount(newConfig));
+        }
+    }
+
     private void initTitle() {
         mBinding.pictureRouterHead.headTitle.setText("图库管理");
         mBinding.pictureRouterHead.headTitle.setTextColor(getColor(R.color.black));
@@ -54,8 +72,8 @@
         mBinding.pictureRouterHead.headBack.setOnClickListener(view -> goBack());
     }
     private void refreshUi() {
-        // The adapter and layout manager are attached on the first call only; later calls just
-        // replace the adapter's data.
+        // The adapter and layout manager are attached on the first call only; later calls replace
+        // the adapter's data and fit the column count to the new number of entries.
         if(mAdapter==null){
             mAdapter=new UserFuncAdapter(mList);
             mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
@@ -68,10 +86,20 @@
                     startActivity(new Intent(this, funcBean.className));
                 }
             });
-            mBinding.pictureRouterRecycler.setLayoutManager(new GridLayoutManager(this,3));
+            mLayoutManager=new GridLayoutManager(this,calcColumnCount(getResources().getConfiguration()));
+            mBinding.pictureRouterRecycler.setLayoutManager(mLayoutManager);
             mBinding.pictureRouterRecycler.setAdapter(mAdapter);
         }else{
             mAdapter.setData(mList);
+            mLayoutManager.setSpanCount(calcColumnCount(getResources().getConfiguration()));
         }
     }
+
+    // As many columns as fit the window width, but no more than there are entries, so that a wide
+    // window does not leave empty columns on the right. MIN_COLUMN_COUNT wins over both limits.
+    private int calcColumnCount(Configuration config) {
+        int fitting=config.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        int usable=Math.min(fitting,mAdapter.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT,usable);
+    }
 }
